The payments header always tints a glyph given as a resource id black. On darker or branded screens there is no way to pick another color, and no way to change the color once the glyph is showing short of loading and tinting the drawable by hand. The header should let callers choose the tint, either as a color value or as a color resource, and read it back. A glyph already on screen should take the new color right away, while an image passed in as a ready Drawable keeps its own colors. Black stays the default.

Today the header offers two ways to set its image. The resource-id overload of setImage asks the injected GlyphColorizer for the drawable tinted with Color.BLACK and hands the result to the Drawable overload. The Drawable overload puts it straight into imageView. The black is written into the call itself, so every caller gets black. A screen that wants a white or accent-colored glyph has to skip the resource-id overload, tint the drawable itself, and pass it in as a Drawable. That works, but it repeats the colorizer lookup that this view already performs, and it moves a styling choice out of the component that owns the look of the header.

A second gap sits behind the first. The view does not remember which glyph it is showing. Once setImage(int) returns, the resource id is gone and only a tinted Drawable is left in the ImageView. Even with a way to set a color, changing it after the image is set could not take effect without the caller calling setImage again. So I need a tint color that is part of the view's state, plus a record of the glyph on display so the view can tint it again.

I keep the tint in a field, imageTintColor, set to Color.BLACK where it is declared. That keeps today's result exactly for anyone who never touches it. The field initializer runs after the super constructor returns and before the constructor body calls initView, so the value is in place before any setter can run. Next to it I keep displayedGlyphResId. It holds the resource id of the glyph currently shown and is 0 when the image came in as a Drawable or has not been set. Zero is never a valid resource id, so it works as the "nothing to re-tint" marker without another flag. I pick a name different from the setImage parameter, imageResId, so nothing is shadowed.

The resource-id overload now tints with imageTintColor instead of the literal black. It records the id only after the colorizer has produced the drawable and it is on screen, so a lookup that throws leaves the old record alone. I stop routing it through the Drawable overload. That overload now clears the record, because a Drawable from outside must keep its own colors and must never be swapped for a re-tinted glyph. Calling it from the resource-id path would clear the record and then need it set again right after, which is harder to read. Both paths still end in imageView.setImageDrawable, so what appears on screen for a given color is the same drawable as before.

setImageTintColor stores the new color and, if displayedGlyphResId is not 0, asks the colorizer for that glyph again in the new color and shows it. If the color equals the current one it returns early, so a caller that re-applies its theme on every bind pays for no drawable lookup. A small private helper, getTintedGlyph, holds the single colorizer call shared by setImage(int) and the re-tint, so the two can never use different colors. I also add setImageTintColorRes. It resolves a color resource through ContextCompat.getColor, just as initView already resolves the background color, and passes it on. That follows the file's habit that each setter takes either a resource id or a ready value, the same way setTitle(int) resolves a string and passes it to setTitle(String). getImageTintColor returns the current value so a caller or a test can read it back.

I considered adding a second parameter to setImage(int) for the color instead. That would solve the first gap but not the second, since the color would still not outlive the call. It would also leave the view unable to re-tint. Tinting through ImageView tint lists is another option, but the file already depends on GlyphColorizer for exactly this job, and mixing two tinting mechanisms on one ImageView invites double tinting. Staying with the colorizer keeps a single source of color.

Edge cases. Setting the color before any image is set only stores it, and the next setImage(int) uses it. Setting it after setImage(Drawable) stores it without touching the shown image, because the record is 0. Calling setImage(Drawable) after a glyph, and then changing the color, must not bring the glyph back. Clearing the record in the Drawable overload ensures that. Passing null to setImage(Drawable) still just empties the ImageView, as before, and also clears the record.

Two examples. Today, setImage with some glyph id shows that glyph tinted 0xFF000000, and nothing the caller can do afterwards changes the color in place. After the change, the same call with no other setup also shows it tinted 0xFF000000, because imageTintColor starts as Color.BLACK. If the caller then calls setImageTintColor(Color.RED), the view asks the colorizer for the same glyph with 0xFFFF0000 and shows that, and getImageTintColor returns 0xFFFF0000. If instead the caller had shown a Drawable and then called setImageTintColor(Color.RED), the Drawable stays as it was and only the stored color changes.

Several comments have to change with the code. The file header says a resource-id image is tinted black. That becomes: tinted with a settable color, black by default, and re-tinted when the color changes. The class javadoc gains a sentence on the configurable tint. The comment on glyphColorizer says only setImage with a resource id needs it, and it now also serves the tint setters. The example comment inside setImage(int) mentions black and gets the same correction.

Two imports are needed, ColorInt and ColorRes. They come from the same android.support.annotation package that already supplies DrawableRes and StringRes. No existing signature changes, and the default output of every existing call stays the same.

A test should pin down a few things. The default tint is black, and setImage(int) with no other setup passes Color.BLACK to the colorizer. Changing the color after setImage(int) triggers a second colorizer call with the same id and the new color. Changing it after setImage(Drawable) triggers none and leaves the drawable in the ImageView identical. Setting the same color twice makes no extra call. setImageTintColorRes ends up with the color the resource resolves to.

@@ -2,8 +2,9 @@
  * Lays out an image next to a title in a horizontal row, with a white background and padding taken
  * from resources. initView first gets a glyph colorizer from the injector, then inflates the
  * layout, styles this view and finds the two children. Each setter accepts a resource id or a
- * ready value; an image given as a resource id is tinted black through the colorizer before it is
- * shown.
+ * ready value; an image given as a resource id is tinted through the colorizer before it is shown,
+ * black unless another tint color or color resource is set. Changing the tint color tints a glyph
+ * already on display again; an image given as a Drawable keeps its own colors.
  */
 package com.facebook.payments.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -28,14 +31,26 @@
 import javax.annotation.Nullable;
 
 /**
- * Header view containing an ImageView and a title on a white background.
+ * Header view containing an ImageView and a title on a white background. Glyphs given as resource
+ * ids are tinted with a configurable color, black by default.
  */
 public class PaymentsFragmentHeaderView extends PaymentsComponentLinearLayout {
   private ImageView imageView;
   private BetterTextView titleView;
 
   /**
-   * setImage with a resource id needs this; initView sets it before any setter can run.
+   * Color applied to images given as resource ids.
+   */
+  @ColorInt private int imageTintColor = Color.BLACK;
+
+  /**
+   * Resource id of the glyph on display, or 0 when the image was given as a Drawable or not set.
+   */
+  @DrawableRes private int displayedGlyphResId;
+
+  /**
+   * setImage with a resource id and the image tint setters need this; initView sets it before any
+   * setter can run.
    */
   @Inject
   public GlyphColorizer glyphColorizer;
@@ -81,13 +96,44 @@
   }
 
   public void setImage(@DrawableRes int imageResId) {
-    // Example: passing a glyph resource shows it tinted black. Pass a Drawable to the other
-    // overload to keep the image's own colors.
-    setImage(glyphColorizer.getDrawable(imageResId, Color.BLACK));
+    // Example: passing a glyph resource shows it tinted with the image tint color, black unless
+    // setImageTintColor or setImageTintColorRes changed it. Pass a Drawable to the other overload
+    // to keep the image's own colors.
+    imageView.setImageDrawable(getTintedGlyph(imageResId));
+    displayedGlyphResId = imageResId;
   }
 
   public void setImage(Drawable imageLogo) {
+    displayedGlyphResId = 0;
     imageView.setImageDrawable(imageLogo);
+  }
+
+  /**
+   * Sets the color used to tint images given as resource ids. A glyph already on display is
+   * tinted again with the new color; an image given as a Drawable is left as it is.
+   */
+  public void setImageTintColor(@ColorInt int color) {
+    if (imageTintColor == color) {
+      return;
+    }
+    imageTintColor = color;
+    if (displayedGlyphResId != 0) {
+      imageView.setImageDrawable(getTintedGlyph(displayedGlyphResId));
+    }
+  }
+
+  public void setImageTintColorRes(@ColorRes int colorResId) {
+    // Resolves the color resource and passes it to setImageTintColor(int).
+    setImageTintColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  @ColorInt
+  public int getImageTintColor() {
+    return imageTintColor;
+  }
+
+  private Drawable getTintedGlyph(@DrawableRes int glyphResId) {
+    return glyphColorizer.getDrawable(glyphResId, imageTintColor);
   }
 
   public void setTitle(@StringRes int titleResId) {
